The MP3 recorder always encodes at a fixed 128 kbps. Apps using it cannot trade file size for quality. A voice-only lesson recording might want 64 kbps to keep uploads small, and a music clip might want 192 or 320. Callers need a way to choose the constant bitrate when they create the helper, or between recordings. Values the encoder cannot use should be refused clearly rather than passed through. Existing callers that pass only a listener must keep getting 128 kbps files exactly as they do now.

Today the encoder is built in one place, at the end of initRecordFile. The LameBuilder chain there passes setOutBitrate(128) as a literal, and the comment above it says the bitrate is a constant 128 kbps. That method is the only path that creates the encoder. start calls it, and save calls it when it finds the encoder null. So every MP3 this class produces is 128 kbps, whatever the recording is for. The sample rate and channel count already come from recordConfig. The bitrate is the one encoder parameter with no input at all.

The cause is simply that the value has no home. There is no field for it, no constructor argument and no setter, so a caller has nothing to set. The fix is to give the helper an instance field holding the bitrate in kbps, defaulted to 128. initRecordFile will read that field instead of the literal. The field is then reachable through a second constructor and a public setter, with a getter for symmetry.

I could instead put the bitrate on the record config, next to the sample rate and channel config. The code even suggests this, since initRecordFile already reads recordConfig for the other encoder inputs. But that config is probably shared with the WAV/PCM path; the factory chooses between this class and AudioFileHelper. A bitrate means nothing for uncompressed output, and changing a shared config type reaches well beyond this file. Keeping the option on the MP3 helper itself puts it where it applies.

The default must not move. The one known construction site builds the helper with only a listener, in the form new Mp3AudioFileHelper(this). That constructor stays as it is. Because the field is initialised to a public DEFAULT_OUT_BITRATE of 128, that caller still gets an encoder built with setOutBitrate(128). Its output is byte-for-byte what it gets today. The new two-argument constructor calls super(listener) and then goes through the setter, so validation lives in one place.

Validation needs a decision. LAME accepts a fixed set of constant bitrates for Layer III. MPEG-1 rates run from 32 to 320, and the lower MPEG-2 rates used at 16 to 24 kHz reach down to 8 and include 144. I will keep the union of those in a private array: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256 and 320. The setter rejects anything else with an IllegalArgumentException that names the value. A public static isSupportedOutBitrate lets a settings screen check a value before passing it. A getSupportedOutBitrates accessor returns a copy of the array, so the list can fill a picker without being changed from outside.

Some values in that list are not legal at every sample rate. 144 only exists in MPEG-2, and 320 only in MPEG-1. LAME probably rounds such a request to the nearest legal value for the output rate, so accepting the union does no harm. I will say so in the setter's documentation rather than tie validation to recordConfig. The config may not even be set when the setter is called, because initRecordFile itself checks whether it is null.

Timing is the subtle part. The encoder is built once per file, and encode calls in save keep using that instance. If a caller changes the bitrate mid-recording, swapping encoders would leave one MP3 file with frames at two bitrates. I will not try that. initRecordFile reads the field once into a local just before building, so the new value applies to the next encoder that gets built. That happens on the next start, or on the next save after cancel has nulled the encoder. When the setter runs while androidLame is non-null, it logs that the change applies from the next start. That way a caller who sees no effect can find out why.

Buffer sizing does not depend on the bitrate. recordBufSize is the sample rate times 2 times 5, and mp3BufferSize is 7200 plus recordBufSize times 2 times 1.25. Neither term involves the bitrate, and a lower bitrate only writes fewer bytes into the same buffer. At 44100 Hz the PCM buffer stays 441000 samples and the MP3 buffer 1109700 bytes, whether the bitrate is 64 or 320.

An example with the present lines: any helper, at 44100 Hz mono, builds the encoder with in and out rates of 44100, one output channel and bitrate 128. With the new lines, new Mp3AudioFileHelper(listener) builds exactly that. new Mp3AudioFileHelper(listener, 64) builds the same encoder but with setOutBitrate(64), so a recording of the same length comes out at roughly half the size. A call to setOutBitrate(100) throws IllegalArgumentException with the message "unsupported mp3 bitrate:100 kbps", and the field keeps its previous value.

I also want the chosen settings in the debug log, because a silent switch from 128 to something else would be hard to spot in the field. initRecordFile already logs through the private log method for file deletion and directory creation. One more line there, giving bitrate, sample rate and channel count, fits that pattern and costs nothing.

Comments have to follow the behaviour. The comment above the builder must stop claiming a constant 128 kbps. It should say where the value comes from and that it is read once per file. The comment in start already warns that calling start again reopens and truncates the target. I will extend it to say that start is also where a newly set bitrate takes effect. The class header describes setup only in general terms, so it needs no change.

Nothing else in the file changes. save still converts the whole byte array and passes the same shorts as left and right. finish still flushes and reports success, and cancel still releases everything. The mono and stereo mapping from getChannelConfig is untouched. The failure messages sent to the listener keep their exact text.

A test should pin down several things. The listener-only constructor yields getOutBitrate() of 128. The two-argument constructor stores a supported value, and it throws for values such as 0, 100 and 400. After a rejected setOutBitrate call the getter still returns the earlier value. isSupportedOutBitrate agrees with the array for every listed value and for one neighbour just off each. A test should also check that changing getSupportedOutBitrates' returned array does not affect later validation. An instrumented test that records a few seconds at 64 and at 192 kbps should show the expected ratio in file size.

Finally, compatibility. No existing public member is renamed or removed. The stored format is still a plain MP3 stream, and the only new public names are the constant, the constructor overload and the bitrate accessors. Callers that ignore the option see no difference at all.

@@ -21,6 +21,16 @@
 
 public class Mp3AudioFileHelper extends AudioFileHelperAbs {
     public static final String TAG = "Mp3AudioFileHelper";
+    /**
+     * Constant bitrate, in kbps, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUT_BITRATE = 128;
+    /**
+     * Constant bitrates, in kbps, accepted for Layer III output (MPEG-1 and MPEG-2 rates together).
+     */
+    private static final int[] SUPPORTED_OUT_BITRATES = {
+            8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320
+    };
     private File targetFile;
     private AndroidLame androidLame;
     public short[] pcmBuffer;
@@ -29,6 +39,10 @@
      */
     public byte[] mp3Buffer;
     private FileOutputStream outputStream;
+    /**
+     * Bitrate, in kbps, handed to the encoder the next time it is built.
+     */
+    private int outBitrate = DEFAULT_OUT_BITRATE;
 
     /**
      * Needs a non-empty path and a record config; otherwise it only logs, and the encoder stays
@@ -79,8 +93,11 @@
             int mp3BufferSize = (int) (7200.0D + (double) recordBufSize * 2.0D * 1.25D);
             this.mp3Buffer = new byte[mp3BufferSize];
             // The input and output sample rates match, so no resampling is done, and the bitrate
-            // is a constant 128 kbps.
-            this.androidLame = (new LameBuilder()).setInSampleRate(sampleRate).setOutChannels(channelNum).setOutBitrate(128).setOutSampleRate(sampleRate).build();
+            // is the constant rate chosen through the constructor or setOutBitrate. It is read
+            // once here, so a change made while recording only applies to the next file.
+            int bitrate = this.outBitrate;
+            this.log("encoder bitrate:" + bitrate + " kbps, sample rate:" + sampleRate + ", channels:" + channelNum);
+            this.androidLame = (new LameBuilder()).setInSampleRate(sampleRate).setOutChannels(channelNum).setOutBitrate(bitrate).setOutSampleRate(sampleRate).build();
         }
     }
 
@@ -172,13 +189,72 @@
         super(listener);
     }
 
+    /**
+     * Creates a helper that encodes at the given constant bitrate instead of
+     * {@link #DEFAULT_OUT_BITRATE}.
+     *
+     * @param outBitrate bitrate in kbps, one of {@link #getSupportedOutBitrates()}
+     * @throws IllegalArgumentException if the bitrate is not supported
+     */
+    public Mp3AudioFileHelper(AudioFileListener listener, int outBitrate) {
+        super(listener);
+        this.setOutBitrate(outBitrate);
+    }
+
     private void log(String msg) {
         Log.d("Mp3AudioFileHelper", msg);
     }
 
     @Override
     public void start() {
-        // Calling start again reopens the target, deleting whatever had been written so far.
+        // Calling start again reopens the target, deleting whatever had been written so far, and
+        // builds a new encoder with the bitrate set at that moment.
         this.initRecordFile(this.getSavePath());
     }
+
+    /**
+     * Chooses the constant bitrate, in kbps, for the MP3 output. The encoder reads it when it is
+     * built, so a call made while a recording is running takes effect from the next start (or the
+     * next save after cancel). LAME may still round the value to the nearest bitrate allowed at
+     * the configured sample rate.
+     *
+     * @throws IllegalArgumentException if the value is not one of the supported bitrates
+     */
+    public void setOutBitrate(int outBitrate) {
+        if (!isSupportedOutBitrate(outBitrate)) {
+            throw new IllegalArgumentException("unsupported mp3 bitrate:" + outBitrate + " kbps");
+        }
+
+        this.outBitrate = outBitrate;
+        if (this.androidLame != null) {
+            this.log("bitrate " + outBitrate + " kbps applies from the next start");
+        }
+    }
+
+    /**
+     * Returns the bitrate, in kbps, that the next encoder will be built with.
+     */
+    public int getOutBitrate() {
+        return this.outBitrate;
+    }
+
+    /**
+     * Returns a copy of the bitrates, in kbps, that {@link #setOutBitrate(int)} accepts.
+     */
+    public static int[] getSupportedOutBitrates() {
+        return SUPPORTED_OUT_BITRATES.clone();
+    }
+
+    /**
+     * Tells whether the given bitrate, in kbps, can be passed to {@link #setOutBitrate(int)}.
+     */
+    public static boolean isSupportedOutBitrate(int outBitrate) {
+        for (int supported : SUPPORTED_OUT_BITRATES) {
+            if (supported == outBitrate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
